The plough cache tests only ever watch the set of known sub-levels with a single body in play. If removing one sub-level wiped the ids of every other running body as well, nothing here would notice, although the motion cache is already checked for exactly that kind of mistake.

We want coverage showing that, with two plough bodies running, removing one makes the actor forget that body alone and at once, and that removing the other afterwards forgets it too. Other bodies' entries must be left untouched throughout, and a failing check should leave neither of the two bodies behind in the shared level.

The comment at the top of the file states what is covered today. For `known`, a sub-level id appears after a tick and is gone after removal. For `lastCenter`, two rows of eight ploughs are built, one row's sub-level is removed, and only its keys may vanish. The two maps are therefore held to different standards: `lastCenter` has to lose the right entries and keep the rest, while `known` only has to lose one. The body assembled for the `known` check is a single plough with stone above it, and no second body stands beside it.

That leaves a concrete hole. Suppose the removal handling emptied `known` entirely instead of taking out one key. With one body whose id is A, the map goes from {A} to {} under the correct behaviour and under the faulty one alike, so the present check cannot tell them apart. With two bodies A and B, removing A should leave {B}, while the faulty version leaves {}. A second body is the smallest thing that makes the difference observable.

I could add `known` assertions to the existing two-row test, but that test is about attributing `lastCenter` keys to the row that produced them, and it already needs snapshots for that. A separate test keeps each one about a single map, and a failure then names the cache that misbehaved. It can still build its bodies with `ploughRow`, which takes a start position and gives back the `ServerSubLevel`, so no new assembly code is needed.

For the expected contents I compare whole key sets instead of only asking whether two ids are present. After one tick I copy the keys, and I copy them again after each removal. If the map holds {X, A, B} after the tick, where X belongs to something else in the shared level, the first removal must give exactly {X, B} and the second exactly {X}. A plain lookup of B would miss the loss of X; comparing sets catches it. Starting from a copy of whatever is there also means the test does not assume an empty map at the beginning.

No tick may run between the copies. Entries are added during a tick, so ticking after a removal could put B back after a wrongful wipe and hide the fault. It would also blur the point that removal by itself drops the entry. Both bodies can share a single tick beforehand, because ids tell them apart directly and nothing has to be attributed by order of appearance as with the `lastCenter` keys.

Cleanup deserves some care, since the level and the static maps outlive a single test. If I asserted between the removals, a failure would leave the second body running for whatever comes next. So I do both removals first, keep the copies, and make every assertion afterwards. This avoids a `finally` block that would have to know whether the second body is already gone. The new rows start at z 1480, with x at 7210 and 7220, so they are ten blocks apart and begin clear of the eight blocks that a row starting at z 1470 covers.

A third reflective read of a static map would repeat the same three steps yet again: `getDeclaredField`, `setAccessible`, and `get(null)` with a cast. I move them into one small helper that takes the map's name, and both existing tests use it as well. The remark that the live map itself is returned moves with it, because later checks depend on it and it applies equally to `known` and `lastCenter`. The helper declares `ReflectiveOperationException`, which the existing test methods already declare.

One assumption still has to be confirmed by running the suite: that a row of ploughs without a stone block lands in `known` after one tick. It probably does, since the rows are already expected to produce `lastCenter` entries after a tick. The first two assertions pin this down explicitly, so the set comparisons cannot pass on ids that were never recorded. The opening comment also has to mention the third test, as it describes the tests one by one.

@@ -4,7 +4,8 @@
  * with stone above it and checks that its sub-level id appears in known after a tick and is gone
  * after removal. The second builds two rows of eight ploughs one at a time, attributes the
  * lastCenter keys that appear after each tick to the row just built, removes one row's sub-level
- * and checks that only its keys vanish.
+ * and checks that only its keys vanish. The third removes two rows one after the other and checks
+ * that known loses exactly the removed row's id each time.
  */
 package com.rallarel.loconautics.compat.create.patch;
 
@@ -41,11 +42,7 @@
         level.setBlock(plough.above(), Blocks.STONE.defaultBlockState(), 3);
         ServerSubLevel sub = SubLevelAssemblyHelper.assembleBlocks(level, plough, List.of(plough, plough.above()),
                 new BoundingBox3i(plough.getX(), plough.getY(), plough.getZ(), plough.getX(), plough.getY() + 1, plough.getZ()));
-        Field known = PloughWorldActor.class.getDeclaredField("known");
-        known.setAccessible(true);
-        // get(null) reads the static field and returns the map itself, so later checks see every
-        // change the actor makes.
-        Map<?, ?> cache = (Map<?, ?>) known.get(null);
+        Map<?, ?> cache = staticMap("known");
 
         // Entries are added during a tick, so one tick has to pass before the lookup.
         TestServer.tick(1);
@@ -63,9 +60,7 @@
     @Test
     void removingOneSubLevelDropsOnlyItsPloughsFromTheMotionCache() throws ReflectiveOperationException {
         ServerLevel level = TestServer.level();
-        Field field = PloughWorldActor.class.getDeclaredField("lastCenter");
-        field.setAccessible(true);
-        Map<?, ?> lastCenter = (Map<?, ?>) field.get(null);
+        Map<?, ?> lastCenter = staticMap("lastCenter");
 
         // Keys left from earlier tests are recorded so they are never counted as this test's
         // ploughs.
@@ -100,6 +95,41 @@
         }
     }
 
+    /**
+     * Two bodies, removed one after the other: each removal takes exactly that body's id out of
+     * known and leaves every other entry in place.
+     */
+    @Test
+    void removingOneSubLevelKeepsTheOthersKnown() throws ReflectiveOperationException {
+        ServerLevel level = TestServer.level();
+        Map<?, ?> known = staticMap("known");
+        ServerSubLevel first = ploughRow(level, new BlockPos(7210, 80, 1480));
+        ServerSubLevel second = ploughRow(level, new BlockPos(7220, 80, 1480));
+        TestServer.tick(1);
+
+        // Copies of the keys with no tick in between, so nothing can be added back. The checks
+        // wait until both bodies are gone, so a failure leaves neither of them running.
+        Set<Object> expected = new HashSet<>(known.keySet());
+        SubLevelContainer.getContainer(level).removeSubLevel(first, SubLevelRemovalReason.REMOVED);
+        Set<Object> afterFirst = new HashSet<>(known.keySet());
+        SubLevelContainer.getContainer(level).removeSubLevel(second, SubLevelRemovalReason.REMOVED);
+        Set<Object> afterSecond = new HashSet<>(known.keySet());
+
+        // remove returns whether the id was there, so this also proves the tick found both bodies.
+        assertTrue(expected.contains(second.getUniqueId()), "the physics tick found the second body's ploughs");
+        assertTrue(expected.remove(first.getUniqueId()), "the physics tick found the first body's ploughs");
+        assertEquals(expected, afterFirst, "only the first body is forgotten");
+        expected.remove(second.getUniqueId());
+        assertEquals(expected, afterSecond, "the second body is forgotten once it is removed too");
+    }
+
+    /** The actor's static map of that name: the live map, so later checks see every change made to it. */
+    private static Map<?, ?> staticMap(String name) throws ReflectiveOperationException {
+        Field field = PloughWorldActor.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
     /** A body of eight ploughs side by side along z from start. */
     private static ServerSubLevel ploughRow(ServerLevel level, BlockPos start) {
         List<BlockPos> row = new ArrayList<>();
